When the finger lifts, the top area settles by position alone: below the halfway point it always comes back, above it always hides. A quick, short flick upwards therefore springs back, and a quick pull down that has not yet passed halfway is undone, which feels as if the gesture was ignored. A release that is still moving at flick speed should finish in the direction of the finger. A release that is slow or at rest should keep settling to the nearer end as today, with the same animation length, and a touch that never dragged the area must not count as a flick.

On release the container looks at one thing only, its own scroll offset. If `getScrollY()` is under `CommonUtils.dip2px(25)` it scrolls back to 0, otherwise it scrolls on to `CommonUtils.dip2px(50)`, both over 200 ms. How fast the finger was going, and in which direction, plays no part. Nothing in the release branch could even ask, because no speed is measured there.

That matters because the whole travel is just 50 dp. A natural flick is short and fast, so it often ends before the 25 dp mark. Take an upward flick released at an offset of 15 dp. 15 is below 25, so the present code starts a scroll of -15 dp and the area slides back in, against the movement the user just made. With the new rule and a release velocity of, say, -900 dp per second, the target is 50 dp and the scroll is +35 dp, so the area hides.

The mirror case is a pull down released at an offset of 35 dp. Today 35 is not below 25, so the area moves 15 dp back to hidden although the finger was bringing it into view. With a clearly positive velocity the target becomes 0 and the scroll is -35 dp. If the finger comes to rest at 35 dp before lifting, the velocity is near zero, the position rule applies, and the result is 50 dp exactly as now.

The smallest fix would be to move the 25 dp threshold, but that only trades one wrong direction for the other: a lower mark helps the upward flick and hurts the downward one. Comparing the release point with the point where the finger went down would give a direction, but not a speed, so a slow drag that ends at rest would be treated like a flick. The platform's `VelocityTracker` answers the actual question, and `ViewConfiguration`, which already supplies `touchSlop`, also supplies a minimum fling velocity scaled to the screen. I use that as the threshold instead of inventing a number. It is a modest speed, so a release that is visibly moving will follow the finger, which I think is right for such a short travel.

The sign needs care. Y grows downwards, so a negative velocity means the finger moves up, and up means hiding, which is the larger scroll offset. I put the decision in `snapTarget`, which returns an absolute offset, and the release branch subtracts the current offset once. For a slow release the arithmetic is unchanged: a target of 0 minus the offset is the same as the old `-getScrollY()`. The 200 ms stay, since only the destination is in question.

Feeding the tracker belongs at the start of `onTouchEvent`, before the switch, so that every event that reaches the container is sampled with its action as it arrived. I cannot rely on a down event arriving there first: when a child takes the down and the container intercepts later, the first event in `onTouchEvent` is probably a move. The tracker is therefore obtained on demand. If only one move arrives before the release there is too little to estimate a speed from, the velocity should come out as zero, and the position rule decides, which is a sensible fallback.

The other half is stale samples. A drag can probably be handed over to the list midway, and then the release never reaches `onTouchEvent`, so recycling only on up and cancel would leave old movement in the tracker for the next gesture. `onInterceptTouchEvent` gets the down event at the start of a gesture and already resets `touchY` there, so it is the natural place to drop the tracker as well. Up and cancel recycle it too, and the helper accepts that there may be nothing to recycle.

One more trap is a release without a drag. The container can receive an up event while `dragging` is false, for example after a touch on an empty spot whose moves never got past the slop. Such a finger may still have a measurable speed, and letting it hide an area that never followed it would be a surprise. So the velocity is read only while `dragging` is still true, which means reading it before the branch resets the flag. Without a drag the velocity counts as 0 and the old position rule applies.

Nothing changes for whoever places the view in a layout: no public method signature is touched and no setup is needed. The visible difference is that a moving release may now end at the other end than before. The cancel branch still leaves the offset where the drag left it and only gives the tracker back in addition.

A test should drive move and up events with controlled event times and check the final offset. Worth pinning down are a fast upward release at 15 dp ending at 50 dp, a fast downward release at 35 dp ending at 0, releases at rest at 10 dp and 30 dp ending at 0 and 50 dp, and an undragged release at offset 0 staying at 0. A last case should run a fast gesture that ends in the list, followed by a slow drag, to show that the earlier speed does not leak into it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
     // header的高度,单位:px
     private int mHeaderViewHeight = CommonUtils.dip2px(-50);
     private float downY;
+    /**
+     * Samples the events handled by onTouchEvent; null while no drag is being measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in px per second, that still counts as a flick.
+     */
+    private int minFlickVelocity;
 
     public CookMarketRelativeView(Context context) {
         super(context);
@@ -63,6 +72,7 @@
     private void initScroller(Context context) {
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 
@@ -151,6 +161,8 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The last gesture may have ended in the list, so drop whatever was measured.
+                recycleVelocityTracker();
                 touchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,8 +189,38 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Scroll offset to settle on after a release: a flick follows the finger, anything slower goes
+     * to the nearer end.
+     */
+    private int snapTarget(float velocityY) {
+        int hiddenY = CommonUtils.dip2px(50);
+        if (Math.abs(velocityY) >= minFlickVelocity) {
+            // Negative means the finger moves up, which hides the top area.
+            return velocityY < 0 ? hiddenY : 0;
+        }
+        return getScrollY() < CommonUtils.dip2px(25) ? 0 : hiddenY;
+    }
+
+    private float releaseVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After an interception the first event here can be a move, so obtain on demand.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int action = event.getAction();
         float y = event.getY();
         switch (action) {
@@ -227,17 +269,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before dragging is reset: only a real drag can end in a flick.
+                float velocityY = dragging ? releaseVelocityY() : 0;
                 dragging = false;
-                // Snaps to the nearer end over 200 ms: at 30 dp it moves by 50 - 30 = 20 dp to 50
-                // dp; at 10 dp it moves by -10 dp back to 0.
-                if (getScrollY() < CommonUtils.dip2px(25)) {
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
-                } else
-                    scroller.startScroll(0, getScrollY(), 0, CommonUtils.dip2px(50) - getScrollY(), 200);
+                recycleVelocityTracker();
+                // Snaps over 200 ms: a slow release at 30 dp moves by 50 - 30 = 20 dp to 50 dp, one
+                // at 10 dp moves by -10 dp back to 0; a flick up at 10 dp moves by 40 dp to 50 dp.
+                scroller.startScroll(0, getScrollY(), 0, snapTarget(velocityY) - getScrollY(), 200);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 // Stops any snap so the offset stays where the drag left it.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
